The reconnect loop in the client singleton is crude. After the link drops it wakes the server's sync object every three seconds for as long as the outage lasts, which is wasteful on a phone. Once the connection is back it can still sleep for up to three more seconds. Two callers can each start their own loop. The only way to stop a loop is to connect or interrupt the blocked thread.

Wanted: retries that start quickly and then slow down to a sensible ceiling. The loop should end promptly when the client connects. There should be at most one loop at a time, and a way to cancel it, including when the user stops connecting or exits deliberately.

Today startReconnect updates the disconnect UI. Then, if a reConnectProcessor is set, it enters a while loop that runs as long as isConnecting is false and the thread is not interrupted. Each pass prints a line, calls createReconnectClientServer to notifyAll on the current server's sync object, and calls waiting(RECONNECT_TIME). That is a plain Thread.sleep of 3000 ms. The pause never changes, so an outage of ten minutes produces two hundred wake-ups of the connector. Each wake-up is presumably a fresh connection attempt.

The end condition is only checked between sleeps. Suppose the connector succeeds and something calls setConnecting(true) one second into a sleep. The loop goes on sleeping for the remaining two seconds before it notices. The blocked thread is held for no reason during that time.

There is also no guard against overlap. startReconnect keeps no state of its own. If two code paths both react to a drop, two threads each run the loop, and the server is woken twice per interval. Nothing can cancel a loop either, short of interrupting the exact thread that runs it. Callers generally do not hold that thread. stopConnect, whose comment reads 终止连接重试, only stops minaClientServer. The loop keeps poking whatever server is current.

There is a memory-visibility problem as well. isConnecting is a plain boolean. It is written by one thread through setConnecting; for example, the NIO client server sets it to false on a drop. It is read by the looping thread and by every writeObject caller. Without volatile or a lock, the looping thread is not guaranteed ever to see the true value.

I want to solve all of this with one monitor, reconnectLock, instead of the sleep. waiting will compute a deadline and wait on the lock in a loop until the deadline passes, isConnecting becomes true, or a cancel flag is set. Re-checking after each wake handles spurious wakeups. I take the deadline from System.nanoTime so a wall-clock jump cannot stretch or shrink the wait. The remaining time is converted to milliseconds, and the loop exits when that reaches zero. This also avoids ever calling wait(0), which would block forever.

setConnecting will write the flag under the same lock and, when the value is true, notifyAll. The waiter checks the condition and calls wait while holding the lock, so no notification can slip in between its check and its wait. I also mark isConnecting volatile, so isConnecting() and writeObject can keep reading it without the lock and still see current values.

I considered simply shortening the sleep or polling more often. That trades latency for more wake-ups, which is the opposite of what a mobile client needs. An interrupt-based cancel also fits poorly, because callers do not own the thread that sits in startReconnect. A monitor keeps the fast wake-up and lets the interval grow freely.

For the interval I keep RECONNECT_TIME as the first pause, since it is package-visible and may be used elsewhere. I add MAX_RECONNECT_TIME of thirty seconds, plus a small static nextReconnectDelay that doubles the delay up to that cap. If the delay is already at or above the cap it is returned unchanged, so a RECONNECT_TIME raised above thirty seconds is not cut down. The loop still wakes the server first and waits afterwards, so the first retry is immediate as before.

Here is an example. The link drops at t=0 and stays down for a minute. Under the present lines the server is woken at 0, 3, 6, … 60 s, which is 21 times. Under the new lines the delays run 3000, 6000, 12000, 24000, 30000, 30000 ms. The wake-ups fall at 0, 3, 9, 21 and 45 s, five in the first minute, and then every thirty seconds. In a second example the connector succeeds and setConnecting(true) runs at t=1 s. Today startReconnect returns at t=3 s; with the monitor it returns as soon as the notified thread reacquires the lock, at about t=1 s.

For overlap, startReconnect takes the lock and checks a reconnecting flag before entering the loop. If another thread is already looping, the second call has still made its UI calls (disconnectUI, showError, disConnectUpdate), exactly as today. It then returns instead of starting a second loop. Otherwise it sets the flag, clears the cancel flag and resets the attempt counter. It clears reconnecting again in a finally block, so an exception from createReconnectClientServer cannot leave the client thinking a loop still runs. The case without a reConnectProcessor is untouched and still returns at once.

Cancelling gets a public stopReconnect. It sets reconnectCancelled under the lock and notifies, so a waiting loop ends immediately. stopConnect will call it after stopping the server; that matches its own comment about ending connection retries. setSelftExit(true) will also call it. A deliberate exit should not be followed by reconnect attempts, and the comment inside startReconnect already ties reconnecting to an abnormal exit. setSelftExit(false) does not touch the loop. A cancel issued while no loop runs has no lasting effect, because the next startReconnect clears the flag. I also add isReconnecting and getReconnectAttempts, both read under the lock, so UI code can show retry state. The counter grows by one per pass and keeps its last value after the loop ends.

I have to keep things that callers depend on. writeObject still sends only while isConnecting is true, and isConnecting() keeps its signature. createReconnectClientServer stays public and unchanged, because a reconnect service probably calls it directly on its own schedule. The println text in the loop stays as it is. No wire format changes: the server is still woken through its sync object, only less often. Holding reconnectLock never overlaps with holding the server's sync object. The loop calls createReconnectClientServer outside reconnectLock, so there is no lock-ordering risk.

Several comments become false and must be corrected. The class header says the loop wakes the server every three seconds. The field comment on isConnecting does not mention waking the loop. The constants comment describes a fixed pause. The startReconnect javadoc promises retries every 3000 ms and names only two ways out. The comment in waiting speaks of a sleep. The setSelftExit comment needs a line on cancelling.

A test should pin down the delay sequence from nextReconnectDelay: starting at 3000 it must give 6000, 12000, 24000, 30000, then stay at 30000, and 45000 must stay 45000. Several behaviours need a stub ConnectProcessor and a thread. startReconnect should return within a few milliseconds of setConnecting(true), and likewise of stopReconnect. A second concurrent startReconnect should return while the first is still looping. After the loop ends, isReconnecting should be false again. getReconnectAttempts should equal the number of wake-ups performed.

@@ -2,9 +2,11 @@
  * Process-wide singleton that owns the connection to a server. It builds a MINA client server from
  * serverBasicData and the login listener, and runs it and a heartbeat handler on its thread pool.
  * The isConnecting flag is set only from outside. It gates every write and ends the reconnect loop
- * in startReconnect, which wakes the current server's sync object every three seconds. The connect
- * and disconnect processors receive UI callbacks when the link drops. Server data and the login
- * listener must be set before a client server is created.
+ * in startReconnect, which wakes the current server's sync object at once, again after three
+ * seconds, and then at doubling intervals capped at thirty seconds. Only one reconnect loop runs at
+ * a time; connecting, stopReconnect, stopConnect and a deliberate self exit end it without waiting
+ * out the interval. The connect and disconnect processors receive UI callbacks when the link
+ * drops. Server data and the login listener must be set before a client server is created.
  */
 package com.belviro.tools;
 
@@ -58,10 +60,34 @@
 	private HeartbeatHandler heartbeatHandler;
 	
 	/**
-	 * Changed only through setConnecting. While it is false, writeObject drops calls and
-	 * startReconnect keeps looping.
-	 */
-	private boolean isConnecting = false;
+	 * Changed only through setConnecting, under reconnectLock. While it is false, writeObject drops
+	 * calls and startReconnect keeps looping; setting it to true wakes a waiting reconnect loop.
+	 * Volatile so that readers outside the lock see the latest value.
+	 */
+	private volatile boolean isConnecting = false;
+
+	/**
+	 * Monitor the reconnect loop waits on between passes. setConnecting(true) and stopReconnect
+	 * notify it, so the loop does not sit out the rest of its delay once there is nothing to do.
+	 * Also guards reconnecting, reconnectCancelled and reconnectAttempts.
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * True while a thread is inside the reconnect loop; a second startReconnect does not start
+	 * another loop.
+	 */
+	private boolean reconnecting = false;
+
+	/**
+	 * Set by stopReconnect to end the running loop; cleared when a new loop starts.
+	 */
+	private boolean reconnectCancelled = false;
+
+	/**
+	 * Passes made by the running reconnect loop, or by the last one once it has ended.
+	 */
+	private int reconnectAttempts = 0;
 	private boolean isSelftExit = false;
 
 	private String ticketKey;
@@ -158,14 +184,19 @@
 	}
 	
 	/**
-	 * Five seconds. RECONNECT_TIME, three seconds, is the pause between passes of the reconnect
-	 * loop.
+	 * Five seconds. RECONNECT_TIME, three seconds, is the first pause of the reconnect loop; each
+	 * later pause doubles, up to MAX_RECONNECT_TIME, thirty seconds.
 	 */
 	static long HEARTTIME = 1000 * 5;
 	static long RECONNECT_TIME = 1000 * 3;
-	/**
-	 * Blocks the caller, retrying every 3000 ms until setConnecting(true) is called elsewhere
-	 * or the calling thread is interrupted.
+	static long MAX_RECONNECT_TIME = 1000 * 30;
+	/**
+	 * Blocks the caller while it retries: it wakes the current server at once, then again after
+	 * RECONNECT_TIME, and after each later pass waits twice as long as before, up to
+	 * MAX_RECONNECT_TIME. It ends when setConnecting(true) is called elsewhere, when stopReconnect,
+	 * stopConnect or setSelftExit(true) cancels it, or when the calling thread is interrupted; each
+	 * of these also cuts short the wait in progress.
+	 * If another thread is already in the loop, this call only updates the UI and returns.
 	 * Without a reConnectProcessor it returns at once, after only updating the disconnect UI.
 	 */
 	public void startReconnect() {
@@ -176,13 +207,63 @@
 			reConnectProcessor.showError(null, 500);
 			//如果自身不正常退出，需要重连
 			reConnectProcessor.disConnectUpdate();
-			// Each pass wakes the current server, then sleeps 3000 ms. waiting restores the
-			// interrupt flag, so an interrupt ends the loop at the next check.
-			while(!isConnecting && !Thread.currentThread().isInterrupted()){
-				System.out.println("reConnect..."+new Date().getTime());
-				createReconnectClientServer();
-				waiting(RECONNECT_TIME);
+			synchronized (reconnectLock) {
+				if (reconnecting) {
+					// The running loop keeps waking the current server; a second one would only
+					// double the traffic.
+					return;
+				}
+				reconnecting = true;
+				reconnectCancelled = false;
+				reconnectAttempts = 0;
 			}
+			try {
+				long delay = RECONNECT_TIME;
+				// Each pass wakes the current server, then waits. waiting restores the interrupt
+				// flag, so an interrupt ends the loop at the next check.
+				while(shouldKeepReconnecting()){
+					synchronized (reconnectLock) {
+						reconnectAttempts++;
+					}
+					System.out.println("reConnect..."+new Date().getTime());
+					createReconnectClientServer();
+					waiting(delay);
+					delay = nextReconnectDelay(delay);
+				}
+			} finally {
+				synchronized (reconnectLock) {
+					reconnecting = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a running reconnect loop, cutting short its current wait. Has no lasting effect when no
+	 * loop runs, since the next startReconnect clears the request.
+	 */
+	public void stopReconnect() {
+		synchronized (reconnectLock) {
+			reconnectCancelled = true;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True while a thread is inside the reconnect loop of startReconnect.
+	 */
+	public boolean isReconnecting() {
+		synchronized (reconnectLock) {
+			return reconnecting;
+		}
+	}
+
+	/**
+	 * Passes made so far by the running reconnect loop, or by the last one once it has ended.
+	 */
+	public int getReconnectAttempts() {
+		synchronized (reconnectLock) {
+			return reconnectAttempts;
 		}
 	}
 	
@@ -201,13 +282,39 @@
 	}
 	
 	private void waiting(long timeMillis) {
-		try {
-			// An interrupt ends the sleep early and the interrupt status is restored, so the
-			// reconnect loop stops.
-			Thread.sleep(timeMillis);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		long deadline = System.nanoTime() + timeMillis * 1000000L;
+		synchronized (reconnectLock) {
+			try {
+				// Waits on reconnectLock rather than sleeping, so setConnecting(true) and
+				// stopReconnect end the wait at once. An interrupt also ends it early and the
+				// interrupt status is restored, so the reconnect loop stops.
+				long remaining = timeMillis;
+				while (remaining > 0 && !isConnecting && !reconnectCancelled) {
+					reconnectLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private boolean shouldKeepReconnecting() {
+		synchronized (reconnectLock) {
+			return !isConnecting && !reconnectCancelled && !Thread.currentThread().isInterrupted();
+		}
+	}
+
+	/**
+	 * Doubles the pause of the reconnect loop, capped at MAX_RECONNECT_TIME. A pause already at or
+	 * above the cap is kept as it is.
+	 */
+	static long nextReconnectDelay(long delay) {
+		if (delay >= MAX_RECONNECT_TIME) {
+			return delay;
+		}
+		long next = delay * 2;
+		return next > MAX_RECONNECT_TIME ? MAX_RECONNECT_TIME : next;
 	}
 
 	/**
@@ -250,7 +357,13 @@
 	}
 
 	public void setConnecting(boolean isConnecting) {
-		this.isConnecting = isConnecting;
+		synchronized (reconnectLock) {
+			this.isConnecting = isConnecting;
+			if (isConnecting) {
+				// Wakes a waiting reconnect loop so it ends now instead of after its delay.
+				reconnectLock.notifyAll();
+			}
+		}
 	}
 	
 	public boolean isSelftExit() {
@@ -259,11 +372,14 @@
 
 	public void setSelftExit(boolean isSelftExit) {
 		// Passes the flag to the current server first; a server created later does not receive it
-		// from here.
+		// from here. A deliberate exit also ends a running reconnect loop.
 		if(minaClientServer != null){
 			minaClientServer.setSelfExit(isSelftExit);
 		}
 		this.isSelftExit = isSelftExit;
+		if (isSelftExit) {
+			stopReconnect();
+		}
 	}
 
 	public ConnectProcessor getReConnectProcessor() {
@@ -322,6 +438,8 @@
 		if(minaClientServer != null){
 			minaClientServer.stop();
 		}
+		// Also ends a running reconnect loop, which would otherwise keep waking the server.
+		stopReconnect();
 	}
 	
 	/**
